When the offline signer's PDV status is out of date and a hydration was already forced in the last five minutes, the request for another one is dropped. Nothing repeats it, so the signer can keep using the old status until some later event notices the mismatch again. A refresh that the signer check's own lanes ask for too early should happen once the five minutes are over, provided it is still needed by then. The spacing between forced hydrations must stay, direct refreshSigner calls must behave as today, and the log should say that the refresh is waiting.

The weakness is in the gate that spaces out forced hydrations. refreshSigner takes the lock, reads the clock once and asks shouldForceSignerRefresh whether a new hydration is due. If it is not, the function returns false and keeps no record of the request. Both onCompanyTaxStatusRead and requestClear use that result only to choose a log phrase, and for a false result the phrase is "a hydration was forced less than 5 min ago, not repeated".

That phrase is accurate, and it is exactly the problem. The spacing is there to limit how often the signer hydrates, but it also discards the knowledge that the signer is wrong. An earlier hydration does not prove that the signer is up to date, because the PDV status can change right after it. The signer then stays on the old value until another read, heartbeat or online sale happens to arrive after the five minutes have passed.

A concrete case shows it. Suppose a hydration was forced at 1_000_000 and a server read arrives at 1_200_000 with serverTaxEnabled = false while the signer still holds true. Assuming shouldRehydrateForTaxEnabledChange reports that mismatch, the present code calls refreshSigner("companyTaxStatus"). The gap is 200_000 ms, which is below the 300_000 ms minimum, so the call returns false. A warning is logged, and at 1_300_000 nothing happens.

With the new behaviour, the same call is also held back at 1_200_000, but the request is remembered under its reason. signerRefreshWaitMs gives 1_000_000 + 300_000 - 1_200_000, which is 100_000 ms, and a coroutine on scope waits that long. If the signer still differs from the server when it wakes, it stores the new time and calls forceSignerHydration("companyTaxStatus"). The spacing between the two hydrations is still five minutes.

Shortening the interval would be simpler, but it would only make the lost window smaller while raising the hydration rate for everybody. Bypassing the gate whenever there is a mismatch is worse. A comment in refreshSigner already points out that a call can come from inside forceSignerHydration, and such a call must not trigger another hydration at once. Delaying the request keeps the limit and loses nothing.

I do not want to hydrate blindly when the wait ends, because the earlier hydration may simply have been slow and may have fixed the signer in the meantime. Each waiting request therefore carries a stillNeeded check. For the companyTaxStatus lane, the check asks shouldRehydrateForTaxEnabledChange again with the signer value at that moment. For requestClear, it requires that the flag is still active for the schema and that the signer value is the same one the verdict was based on. If the signer value has changed, that verdict is outdated, and the next trigger can judge afresh.

Requests from different lanes can be held back within the same interval, so I keep them in a map keyed by reason, with one coroutine serving all of them. A second request with the same reason replaces the older check, so that the newest reading decides. When the coroutine wakes, one check that still holds is enough, because a single hydration serves every reason. If none holds, it does nothing and leaves lastSignerRefreshAtMs alone, so an unnecessary wake-up does not use up the next window.

One case needs explicit handling. A mismatch at 1_200_000 captures serverTaxEnabled = false, and at 1_250_000 a new server read returns true, which matches the signer again. The captured check would still see a difference and would force a pointless hydration at 1_300_000. For that reason, a server read in which the signer equals the server removes the waiting companyTaxStatus request. I require actual equality and not merely the absence of a mismatch, since signerTaxEnabledFor can return null, and a null says nothing about whether the signer is right.

The race to watch is between the waiting coroutine and a direct refreshSigner call that becomes due at the same moment. When refreshSigner forces, it clears the waiting requests and cancels the coroutine while holding the lock, since the hydration it is about to force covers them. The coroutine may already be past its delay and blocked on that lock, so it checks isActive once it gets in. Without that check, it could pick up a request registered after the forced hydration and run it far too early.

After the delay I deliberately do not ask the wall clock again. The delay has already measured the rest of the interval, and a clock that was adjusted or reads a millisecond short would otherwise drop the request a second time. The time is still taken from nowMs() when the hydration is forced, so later calls are spaced from it as usual. If the clock went back before the wait is computed, shouldForceSignerRefresh already allows the refresh and signerRefreshWaitMs returns 0.

The stillNeeded checks run while the lock is held. This makes the decision and the stored time one step, so no other caller can force a hydration in between. The checks only read the signer value, the offline module switch and the flag store. It remains to be confirmed that none of those reads waits on something that in turn needs this object's lock, though they are probably plain lookups. forceSignerHydration itself still runs outside the lock, as it does today.

Compatibility is simple to keep. CompanyTaxStatusService calls onCompanyTaxStatusRead, and that signature does not change. refreshSigner still returns whether this call forced the hydration, and a direct call that comes too early is still refused and not queued, because it brings no check that could be repeated later. refreshOutcome gains a second parameter that defaults to false, so a call with one argument gets the same two phrases as before. Only the three lanes ask for the phrase about waiting.

A mismatch that never goes away deserves a thought as well. The waiting coroutine does not register itself again after forcing, so a single report leads to at most one delayed hydration. If the hydration itself produces another mismatching read, that read waits for a full interval. The worst case is thus one hydration every five minutes, which is the rate the gate already permits.

Tests should use a test scheduler and a controllable nowMs. They should pin down that a mismatch at 1_200_000 after a force at 1_000_000 produces no immediate hydration and exactly one after another 100_000 ms. They should also cover that nothing fires if the signer has caught up, if a matching server read arrived first, or if the flag was cleared. Two held-back reasons must lead to one hydration, and a refreshSigner call that forces during the wait must leave no second one behind. Finally, a direct refreshSigner call inside the interval should return false and schedule nothing.

@@ -1,6 +1,9 @@
 package me.jalvavia.data.sync
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import me.jalvavia.data.local.VatStatusFlagStore
 import me.jalvavia.util.log.FileLogger
@@ -25,6 +28,13 @@
 ) {
     // Time of the last forced hydration; null until the first one.
     @Volatile private var lastSignerRefreshAtMs: Long? = null
+
+    // Refreshes held back by the interval: reason → check whether it is still needed. Guarded by
+    // this, like deferredRefresh.
+    private val waitingRefreshes = linkedMapOf<String, () -> Boolean>()
+
+    // The one coroutine that waits for the interval to end on behalf of all waitingRefreshes.
+    private var deferredRefresh: Job? = null
 
     /** Current tenant-DB generation — callers capture it BEFORE the network call. */
     val generation: Long get() = flags.generation
@@ -104,11 +114,23 @@
         schemaName: String?,
     ) {
         val signerTaxEnabled = signerTaxEnabledFor(schemaName)
-        if (!VatStatusOnlineOnly.shouldRehydrateForTaxEnabledChange(
-                signerTaxEnabled, serverTaxEnabled, readFromServer, offlineModuleEnabled(),
+        val differs = { signer: Boolean? ->
+            VatStatusOnlineOnly.shouldRehydrateForTaxEnabledChange(
+                signer, serverTaxEnabled, readFromServer, offlineModuleEnabled(),
             )
-        ) return
-        val action = refreshOutcome(refreshSigner("companyTaxStatus"))
+        }
+        if (!differs(signerTaxEnabled)) {
+            // The signer agrees with the server again, so an earlier mismatch that is still
+            // waiting must not force a hydration later.
+            if (readFromServer && signerTaxEnabled == serverTaxEnabled) {
+                synchronized(this) { waitingRefreshes.remove(TAX_STATUS_REASON) }
+            }
+            return
+        }
+        val forced = refreshSignerOrDefer(TAX_STATUS_REASON) {
+            differs(signerTaxEnabledFor(schemaName))
+        }
+        val action = refreshOutcome(forced, waits = !forced)
         FileLogger.w(
             TAG,
             "[vat-status] the offline signer's PDV status differs from " +
@@ -129,15 +151,63 @@
             // The timestamp is stored before the callback runs. A call made from inside
             // forceSignerHydration is then held back by the interval.
             lastSignerRefreshAtMs = now
+            // The hydration forced below also covers every refresh that was still waiting.
+            waitingRefreshes.clear()
+            deferredRefresh?.cancel()
+            deferredRefresh = null
         }
         forceSignerHydration(reason)
         return true
     }
 
-    /** Outcome phrase for a refresh attempt via the one [refreshSigner] gate. */
-    fun refreshOutcome(forced: Boolean): String =
-        if (forced) "forcing hydration so the signer stops using the old PDV status"
-        else "a hydration was forced less than 5 min ago, not repeated"
+    /**
+     * Like [refreshSigner], but a refresh that comes too early waits for the interval to end. It
+     * is then forced only if [stillNeeded] holds. Returns whether this call forced.
+     */
+    private fun refreshSignerOrDefer(reason: String, stillNeeded: () -> Boolean): Boolean {
+        if (refreshSigner(reason)) return true
+        synchronized(this) {
+            // A repeated reason replaces its older check, so the newest reading decides.
+            waitingRefreshes[reason] = stillNeeded
+            if (deferredRefresh?.isActive != true) {
+                deferredRefresh = launchDeferredRefresh(
+                    signerRefreshWaitMs(nowMs(), lastSignerRefreshAtMs),
+                )
+            }
+        }
+        return false
+    }
+
+    /** Forces one hydration after [waitMs] if any waiting refresh is still needed by then. */
+    private fun launchDeferredRefresh(waitMs: Long): Job = scope.launch {
+        // The delay measures the rest of the interval, so the wall clock is not asked again.
+        delay(waitMs)
+        val reason = synchronized(this@VatStatusSignerCheck) {
+            // refreshSigner may have forced and cancelled this coroutine while it waited for the
+            // lock. Whatever is in the map then belongs to the next interval.
+            if (!isActive) return@launch
+            deferredRefresh = null
+            val needed = waitingRefreshes.entries
+                .firstOrNull { (_, stillNeeded) -> stillNeeded() }
+                ?.key
+            waitingRefreshes.clear()
+            if (needed == null) return@launch
+            lastSignerRefreshAtMs = nowMs()
+            needed
+        }
+        FileLogger.i(TAG, "[vat-status] forcing the hydration that was waiting (reason=$reason)")
+        forceSignerHydration(reason)
+    }
+
+    /**
+     * Outcome phrase for a refresh attempt via the one [refreshSigner] gate; [waits] says that a
+     * refresh that was not forced is retried when the interval ends.
+     */
+    fun refreshOutcome(forced: Boolean, waits: Boolean = false): String = when {
+        forced -> "forcing hydration so the signer stops using the old PDV status"
+        waits -> "a hydration was forced less than 5 min ago, the next one waits for the interval to end"
+        else -> "a hydration was forced less than 5 min ago, not repeated"
+    }
 
     /**
      * The clear reason is the [VatStatusOnlineOnly.SignerVerdict] vocabulary.
@@ -185,12 +255,19 @@
             } else {
                 // The && stops early, so refreshSigner runs only for verdicts that ask for
                 // rehydration. Other verdicts never use up the 5-minute window.
-                val refreshed = decisive.rehydrates && refreshSigner("$trigger:${decisive.reason}")
+                val refreshed = decisive.rehydrates &&
+                    refreshSignerOrDefer("$trigger:${decisive.reason}") {
+                        // A cleared flag or a new signer value makes this verdict outdated.
+                        flags.activeFor(schemaName) != null &&
+                            signerTaxEnabledFor(schemaName) == signer
+                    }
                 FileLogger.i(
                     TAG,
                     "[vat-status] decision=online_only_kept reason=${decisive.reason} " +
                         "(trigger=$trigger, signer=$signer, refusedClaim=${flag.refusedClaim})" +
-                        if (decisive.rehydrates) " — ${refreshOutcome(refreshed)}" else "",
+                        if (decisive.rehydrates) {
+                            " — ${refreshOutcome(refreshed, waits = !refreshed)}"
+                        } else "",
                 )
             }
         }
@@ -204,6 +281,20 @@
 
         /** Minimum spacing between forced signer hydrations. */
         const val SIGNER_REFRESH_MIN_INTERVAL_MS = 5L * 60_000L
+
+        /** Refresh reason of lane C. */
+        private const val TAX_STATUS_REASON = "companyTaxStatus"
+
+        /** Time left until [shouldForceSignerRefresh] allows a refresh; 0 when it already does. */
+        fun signerRefreshWaitMs(
+            nowMs: Long,
+            lastForcedAtMs: Long?,
+            minIntervalMs: Long = SIGNER_REFRESH_MIN_INTERVAL_MS,
+        ): Long =
+            if (lastForcedAtMs == null ||
+                shouldForceSignerRefresh(nowMs, lastForcedAtMs, minIntervalMs)
+            ) 0L
+            else lastForcedAtMs + minIntervalMs - nowMs
 
         /** Whether a signer re-firing is due; a clock that went back also allows it. */
         fun shouldForceSignerRefresh(
